When the total asset is zero or negative, the floating income rate shows "--" but still takes the gain or loss colour, so an absent rate looks like a real result. The placeholder should be in the neutral text colour, and a NaN total should show it too.

In setData the colour for the income comes from the sign of getPrevClose() and is stored in incomeTextColor. That is right for mTvFloatBreak, which prints that very amount. mTvFloatBreakRise gets the same colour after the if/else, whichever branch has run, so the "--" written for a high price of zero or less is tinted as if it were a gain or a loss. The text says there is no rate while the colour says there is one.

The colour belongs with the text it describes, so I set both in each branch. For the placeholder I ask getIncomeColor for zero, which yields the main text colour, instead of resolving the resource a second time here. Changing incomeTextColor itself would be wrong: the income amount is still a real figure when the total is zero, and it should keep its sign colour.

The bound has a related gap. A NaN high price is not <= 0, so today it goes on to the division and hands NaN to formatRate. Asking whether the high price is above zero sends NaN to the placeholder along with zero and negatives, and every positive total still reaches the same calculation. The comment about the bound and the description of setData both need to say this.

With a previous close of -50 and a high price of 0, the rate view now reads "--" in the down colour; afterwards it reads "--" in the main text colour, while the income amount stays in the down colour. With 50 and 1000, the rate passed to formatRate is 5 and the colour is the up colour, before and after. A test should pin down both cases, plus a NaN total, and should also send a normal snapshot after a zero one to the same view, so that the neutral colour does not stick. TradeFragment and MarginFragment simply pass a snapshot to setData, so neither has to change.

@@ -101,6 +101,8 @@
     /**
      * snapshot must be non-null. High price fills the total asset, previous close the floating
      * income, close price the market total, amount the enable money and volume the fetch money.
+     * The income rate takes the colour of the floating income. Without a positive high price there
+     * is no rate, and its view shows "--" in the main text colour.
      */
     public void setData(QuoteSnapshot snapshot) {
         if (mTvTotalAsset != null) {
@@ -113,13 +115,15 @@
         mTvFloatBreak.setTextColor(incomeTextColor);
         if(mTvFloatBreakRise != null){
             // The rate is prevClose * 100 / highPrice, so prevClose 50 and highPrice 1000 show 5.
-            // A high price of zero or less shows "--" and never divides.
-            if(snapshot.getHighPrice() <= 0){
+            // A high price of zero or less, or NaN, shows "--" and never divides. The placeholder
+            // is neither a gain nor a loss, so it takes the colour of a zero income.
+            if(snapshot.getHighPrice() > 0){
+                mTvFloatBreakRise.setText(AmountFormatter.formatRate(snapshot.getPrevClose() * 100 / snapshot.getHighPrice()));
+                mTvFloatBreakRise.setTextColor(incomeTextColor);
+            }else {
                 mTvFloatBreakRise.setText("--");
-            }else {
-                mTvFloatBreakRise.setText(AmountFormatter.formatRate(snapshot.getPrevClose() * 100 / snapshot.getHighPrice()));
-            }
-            mTvFloatBreakRise.setTextColor(incomeTextColor);
+                mTvFloatBreakRise.setTextColor(getIncomeColor(0));
+            }
         }
 
         String stockBalance = AmountFormatter.formatAmount(snapshot.getClosePrice());
